The pack detail drops the pack's name, description, NAV and return whenever the progress is anything but success, even if a pack is still held. A reload therefore blanks the figures, and a failed one leaves only an error. Keep a held pack in view in every load state, with its figures dimmed unless the load succeeded, and show the state below it: "Updating…" during a reload, or the error with Retry, falling back to "Could not refresh the pack". A successful load without a pack shows nothing today; it should say "This pack is not available" and offer Retry. With no pack held, loading and failure stay as they are.

The top of the column is a single `when` over `uiState.progress`, and each branch decides alone what the user sees. `Progress.Error` draws the message and a Retry button, `Progress.Success` draws the pack, and everything else draws "Loading…". The pack is only read in the success branch, so `uiState.pack` has no effect in the other two, even when it is not null. That ties two separate questions together: whether there is a pack to show, and how the latest load went.

The consequence is easiest to see with values. Take a held pack with a NAV of 1234.5 and a return of -2, a progress of `Progress.Error` and an empty `errorMessage`. The present lines draw "Could not load the pack" and Retry, and nothing of the pack. With the new lines the name and description stay, followed by "NAV 1,234.50" and "-2.00% since launch" in a dimmed row, and then "Could not refresh the pack" with Retry. The same pack during a reload gives only "Loading…" today, and afterwards gives the pack with "Updating…" below it.

The second gap is in the success branch itself. It is `uiState.pack?.let { ... }`, so a success with a null pack draws nothing: no text, no button, and the column goes straight on to the chart. The user cannot tell this from a rendering fault and has no way to ask again. I want that case to read "This pack is not available" and to offer the same Retry as a failure, because calling `onRetry` is the only useful action this part of the screen has.

I could keep the single `when` and repeat the pack's texts in the error and loading branches, but then the NAV and return formats would stand in three places and could drift apart. Splitting the two questions is cleaner. `PackSummary` looks at whether a pack is held and draws it, and uses the progress only to choose the opacity of the figures. `PackStatus` looks at the progress and draws the message that belongs below. Both are private composables that take the whole `uiState`, so the signature of `FormScreen` and the arguments given to `ScreenContentLambda` stay as they are.

Old figures must not pass for fresh ones, since NAV is a number people act on. The status text below already says what is going on, but I also want a mark on the figures themselves, so the row with NAV and return gets an alpha of 0.6 unless the progress is `Progress.Success`, when it is 1. The name and description are not dimmed, because they hardly go out of date in the way a price does. Opacity alone would be a poor signal for a screen reader, which is another reason for keeping the text.

The fallback text for an empty `errorMessage` needs two forms. "Could not load the pack" directly under a loaded pack contradicts what the user sees, so with a pack held it becomes "Could not refresh the pack". Without one it remains the present text. A message that is not empty is shown unchanged in both cases. The loading text follows the same rule: "Loading…" with no pack, "Updating…" with one.

The error and the empty success both need a text and a Retry button, so I put that pair in one small composable, `PackFailure`. It keeps the `pack_retry` test tag. The two cases belong to different values of the progress, so no more than one node with that tag comes from this part of the screen at a time, and a test that finds the button by its tag still finds it in the error state.

The order inside the column changes only where both parts appear: summary first, status second, then the chart. The new composables emit their children directly into the column without a wrapper, so the 12 dp spacing applies between them as it does between the present texts. When `PackSummary` has no pack it returns before drawing, and `PackStatus` draws nothing for a success with a pack, so neither leaves an empty gap. A successful load with a pack therefore looks as it does today.

One assumption lies outside this code. The improvement only shows if whoever builds `uiState` keeps the old pack while it reloads or after a failure; that still has to be checked. If it clears the pack, the loading and error states simply look as they do now. It is also worth checking that one state is never reused for a different pack, because the previous pack would then stay up, dimmed, until the new one arrives. The state probably belongs to a single pack.

A test should go through the combinations of pack and progress. With a pack, an error must show the name, the NAV text, the message and a `pack_retry` button that calls `onRetry`, and a reload must show the name and "Updating…". Without a pack, an error and a load must give the present texts, and a success must give "This pack is not available" with a working Retry. A success with a pack must show no Retry button and no status text. The file's header comment and the KDoc of `FormScreen` also need new wording, since both describe the load state as it works today.

@@ -1,6 +1,7 @@
 /*
- * Draws a pack's detail inside a Compose restart group. It shows the load state with retry, the
- * pack's name, description, NAV and return, a chart drawn by ui.widgets.TradeScreenContent, and a
+ * Draws a pack's detail inside a Compose restart group. It shows the pack's name, description, NAV
+ * and return whenever a pack is held, the load state with retry below them, a chart drawn by
+ * ui.widgets.TradeScreenContent, and a
  * holding button. When the group has to restart, ScreenContentLambda is registered with every
  * argument so the same call can run again.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.adapter.composeOn
@@ -30,7 +33,8 @@
 
 /**
  * The pack detail's body in its lowered call shape (a restart group that [ScreenContentLambda] 0
- * re-runs): the pack of [uiState] (its failure with Retry, [onRetry]), its value chart of
+ * re-runs): the pack of [uiState] (kept in view while it reloads and after a failed load, which
+ * offers Retry: [onRetry]), its value chart of
  * [chartUiState] (Retry: [onChartRetry]; a duration: [onChartDurationChange]) and the user's holding
  * ([onMyPackClick]), scrolled by [screenState]. Bit 7 of [defaults] means no modifier.
  */
@@ -54,25 +58,8 @@
     val m = if (defaults and 128 != 0 || modifier == null) Modifier else modifier
     group.composeOn {
         Column(m.fillMaxSize().verticalScroll(screenState.scrollState).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            when (uiState.progress) {
-                Progress.Error -> {
-                    // An empty error message is replaced with a fixed fallback text.
-                    Text(uiState.errorMessage.ifEmpty { "Could not load the pack" })
-                    Button(onClick = onRetry, modifier = Modifier.testTag("pack_retry")) { Text("Retry") }
-                }
-                Progress.Success -> uiState.pack?.let { pack ->
-                    Text(pack.name, style = MaterialTheme.typography.titleLarge)
-                    Text(pack.description, style = MaterialTheme.typography.bodyMedium)
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        // For example, a NAV of 1234.5 prints as "1,234.50".
-                        Text("NAV " + String.format(Locale.US, "%,.2f", pack.nav))
-                        // The sign is always printed: 3.456 becomes "+3.46% since launch" and -2
-                        // becomes "-2.00% since launch".
-                        Text(String.format(Locale.US, "%+.2f%% since launch", pack.returns))
-                    }
-                }
-                else -> Text("Loading…")
-            }
+            PackSummary(uiState)
+            PackStatus(uiState, onRetry)
             // The chart receives the chart state's fields, the duration and retry callbacks, an
             // empty callback, a null modifier, changed 0 and defaults 128.
             TradeScreenContent(
@@ -94,3 +81,42 @@
         ScreenContentLambda(uiState, chartUiState, screenState, onRetry, onChartRetry, onMyPackClick, onChartDurationChange, modifier, changed, defaults, 0)
     )
 }
+
+/** The pack that [uiState] holds, if any, whatever its progress. */
+@Composable
+private fun PackSummary(uiState: TooltipContent) {
+    val pack = uiState.pack ?: return
+    Text(pack.name, style = MaterialTheme.typography.titleLarge)
+    Text(pack.description, style = MaterialTheme.typography.bodyMedium)
+    // Figures that may be out of date are dimmed.
+    val figuresAlpha = if (uiState.progress == Progress.Success) 1f else 0.6f
+    Row(Modifier.fillMaxWidth().alpha(figuresAlpha), horizontalArrangement = Arrangement.SpaceBetween) {
+        // For example, a NAV of 1234.5 prints as "1,234.50".
+        Text("NAV " + String.format(Locale.US, "%,.2f", pack.nav))
+        // The sign is always printed: 3.456 becomes "+3.46% since launch" and -2 becomes
+        // "-2.00% since launch".
+        Text(String.format(Locale.US, "%+.2f%% since launch", pack.returns))
+    }
+}
+
+/** The load state of [uiState], worded for whether a pack is already in view above it. */
+@Composable
+private fun PackStatus(uiState: TooltipContent, onRetry: () -> Unit) {
+    val hasPack = uiState.pack != null
+    when (uiState.progress) {
+        // An empty error message is replaced with a fixed fallback text.
+        Progress.Error -> PackFailure(
+            uiState.errorMessage.ifEmpty { if (hasPack) "Could not refresh the pack" else "Could not load the pack" },
+            onRetry,
+        )
+        Progress.Success -> if (!hasPack) PackFailure("This pack is not available", onRetry)
+        else -> Text(if (hasPack) "Updating…" else "Loading…")
+    }
+}
+
+/** A [message] with the Retry button ([onRetry]) below it. */
+@Composable
+private fun PackFailure(message: String, onRetry: () -> Unit) {
+    Text(message)
+    Button(onClick = onRetry, modifier = Modifier.testTag("pack_retry")) { Text("Retry") }
+}
